The search-anchor modifier is harder to read than its job requires. It registers a disposable effect that does nothing when it is disposed. A local named `size` hides the draw scope's own size, so the drawing code has to write `this.size` to reach the right one. The highlight geometry also sits in a nested condition in the middle of the modifier chain. Please tidy this so that the effects that matter, the measured size and the highlight drawing can each be understood on their own. What appears on screen, the animation restarts and the test tag must stay exactly as they are.

The modifier does two separate jobs. It starts the focus animation when the shared request or the anchor id changes, and it paints a tinted rounded box over the content while `warningAlpha` is above zero. Both work correctly today. The trouble is that the code around them makes a reader stop and check things that turn out not to matter, so I want to clean up the form without touching the result.

The first distraction is `DisposableEffect(anchorId)` with an empty `onDispose`. Its body acquires nothing and its disposal releases nothing, so a change of `anchorId` only makes Compose dispose an empty effect and register another empty one. A reader will reasonably assume that some registration is being undone there and go looking for it. The restart that really counts comes from `LaunchedEffect(request, anchorId)`, which already has the id among its keys. I therefore remove the empty effect and its import, and leave the launched effect with the same keys.

The second distraction is the local `size`. It is a `MutableState<IntSize>` filled by `onSizeChanged`, but inside `drawWithContent` it shadows the draw scope's `size`, which is a `Size` in float pixels. That is the only reason for the spelling `this.size.width` and `this.size.height`. I rename the local to `anchorSize`, which says whose measurement it holds. I considered turning it into a delegated property with `by`, but `animateSearchAnchorFocus` receives the state object itself, so the explicit state has to stay. That argument is positional, so the rename affects only the expression passed in the call.

The third is the drawing block. It reads the alpha, opens a condition, converts two paddings, builds an offset and a size, and finally draws, all nested inside one link of the modifier chain. I move this into a private `DrawScope` extension that takes the colour, the alpha and the two paddings. The chain then reads as a sequence of steps: request bring-into-view, record the size, draw the content and then the highlight, and set the tag. Inside the extension there is no local called `size`, so the plain name refers to the draw scope. The condition becomes an early return when the alpha is zero or less.

Another way to shorten the geometry would be `inset` with negative values, letting `drawRoundRect` fill the enlarged scope. I decide against it because `inset` rejects a resulting negative width or height, while the present code simply computes whatever size the paddings give. A caller passing an unusual negative padding could then get an exception that it does not get now. Keeping the explicit `Offset` and `Size` arithmetic avoids that difference, and the formula is short enough once it stands alone.

One detail needs care: where `warningAlpha.value` is read. At present it is read inside the `drawWithContent` lambda, so a new animation value invalidates drawing only. If I read it earlier, next to `warningColor`, every animation frame would trigger recomposition instead. The new call still evaluates `warningAlpha.value` as an argument inside the same lambda, after `drawContent()`, so both the invalidation and the paint order are preserved. The paddings are still converted with `toPx()` inside a draw scope, so they keep using its density.

As an example, take a 100×40 px row at density 1 with paddings of 8 dp and 4 dp and an alpha of 0.5. The present lines give a top left of (-8, -4), a size of 116×48, a corner radius of 12 px and a fill alpha of 0.1. The new lines compute the same four values from the same expressions. With an alpha of 0, the present condition is false and only the content is drawn; in the new version the extension returns before it converts any padding, so again only the content is drawn.

The existing comments should travel with the code they explain. The worked 100×40 example belongs beside the size computation in the extension, and the remark about 0.2 opacity belongs beside the colour. The comment about drawing the content first stays in the chain, because that ordering is still decided there. The extension is private and nothing about the tag text changes, so there is nothing for callers to adapt.

A useful test would pin down the behaviour rather than the structure. It could find the node by its `settings-search-anchor:` tag, check that no tint appears while the animated alpha is zero, and check that a matching request produces the tint over the content. Changing the anchor id while a request is set is also worth covering, since it confirms that `LaunchedEffect` alone handles the restart once the empty effect is gone.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +20,8 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -42,44 +43,51 @@
     val warningAlpha = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
     // Filled by onSizeChanged below; stays zero until the first layout.
-    val size = remember { mutableStateOf(IntSize.Zero) }
+    val anchorSize = remember { mutableStateOf(IntSize.Zero) }
     val density = LocalDensity.current
-
-    DisposableEffect(anchorId) {
-        onDispose {}
-    }
 
     val request = SettingsSearchFocus.request
     // Keyed on both the request and the id, so a new request restarts the animation.
     LaunchedEffect(request, anchorId) {
-        animateSearchAnchorFocus(request, anchorId, scope, density, requester, warningAlpha, size)
+        animateSearchAnchorFocus(request, anchorId, scope, density, requester, warningAlpha, anchorSize)
     }
 
     val warningColor = MaterialTheme.colorScheme.primary
 
     Modifier
         .bringIntoViewRequester(requester)
-        .onSizeChanged { size.value = it }
+        .onSizeChanged { anchorSize.value = it }
         .drawWithContent {
             // Content is drawn first so the highlight sits on top of it.
             drawContent()
-            val alpha = warningAlpha.value
-            if (alpha > 0f) {
-                // Tinted rounded highlight that extends past the anchor's bounds by the given padding.
-                val padX = warningPaddingXDp.toPx()
-                val padY = warningPaddingYDp.toPx()
-                val topLeft = Offset(-padX, -padY)
-                // For example, a 100×40 px row with padX 8 and padY 4 gets a 116×48 box starting
-                // at (-8, -4).
-                val outer = Size(this.size.width + padX * 2f, this.size.height + padY * 2f)
-                // At full animated alpha the fill is only 0.2 opaque.
-                drawRoundRect(
-                    color = warningColor.copy(alpha = alpha * 0.2f),
-                    topLeft = topLeft,
-                    size = outer,
-                    cornerRadius = CornerRadius(12.dp.toPx())
-                )
-            }
+            drawSearchAnchorHighlight(
+                color = warningColor,
+                alpha = warningAlpha.value,
+                paddingX = warningPaddingXDp,
+                paddingY = warningPaddingYDp
+            )
         }
         .testTag("settings-search-anchor:$anchorId")
 }
+
+// Tinted rounded highlight that extends past the anchor's bounds by the given padding.
+private fun DrawScope.drawSearchAnchorHighlight(
+    color: Color,
+    alpha: Float,
+    paddingX: Dp,
+    paddingY: Dp
+) {
+    if (alpha <= 0f) return
+
+    val padX = paddingX.toPx()
+    val padY = paddingY.toPx()
+    drawRoundRect(
+        // At full animated alpha the fill is only 0.2 opaque.
+        color = color.copy(alpha = alpha * 0.2f),
+        // For example, a 100×40 px row with padX 8 and padY 4 gets a 116×48 box starting
+        // at (-8, -4).
+        topLeft = Offset(-padX, -padY),
+        size = Size(size.width + padX * 2f, size.height + padY * 2f),
+        cornerRadius = CornerRadius(12.dp.toPx())
+    )
+}
